Reading a text file through the shared file helper always glues the lines together: a file holding "a\nb\n" comes back as "ab". That is fine for single-line JSON, but any caller that needs multi-line text, such as line-oriented data or readable content, loses its structure. Callers should be able to ask for the line breaks to be kept, and existing callers must keep getting exactly what they get today.

readFileAsString opens the file with an InputStreamReader in the platform default charset, wraps it in a BufferedReader and appends each result of readLine to a StringBuffer. readLine hands back a line with its terminator already stripped, and nothing puts a separator back, so every line break in the file disappears. The method's own comment documents this: "a\nb\n" returns "ab". A missing file gives "", and an IOException gives whatever was read before it. The only dependence I know of is that ExamRepository reads a data file through the one-argument form, and that call must behave exactly as now.

I want the caller to choose whether breaks are kept. The smallest way is a second readFileAsString that takes a boolean keepLineBreaks and holds the existing body, while the one-argument version simply returns readFileAsString(filePath, false). All the behaviour described in the existing comment then still holds for the old signature, and there is only one reading loop to maintain. Inside the loop, after appending the line, a keepLineBreaks check appends '\n'. Another option is to skip readLine and copy raw characters into the buffer, which would keep the exact terminators. But that would be a second reading path. It would also hand callers "\r\n" from some files and "\n" from others, and a normalized "\n" is what a caller wants when it splits or displays the text.

Some edge cases need care. readLine treats "\n", "\r" and "\r\n" alike, so all three become "\n" when keepLineBreaks is true. Take a file whose bytes are "a\r\nb": the present lines return "ab". The new call with true returns "a\nb\n", and with false it still returns "ab". A final line without a terminator still gets a trailing "\n". That is a small inaccuracy, and I accept it and state it in the new method's comment, because readLine gives no way to tell whether the last line had one. An empty file yields "" either way, since the loop never runs. A missing file and the partial result on IOException work the same as before, because the surrounding code does not change.

Nothing else in the class needs to move. The charset, the error logging and the existence check for a missing file stay where they are. The comment on the one-argument method stays true because that method now delegates with false. The new method gets a short comment of its own saying what true adds.

A test should pin down that the one-argument form still turns "a\nb\n" into "ab". It should check that the two-argument form with true turns the same bytes into "a\nb\n" and turns "a\r\nb" into "a\nb\n". It should also check that a missing path returns "" for both forms.

@@ -311,6 +311,15 @@
 	 * returns the lines read before it.
 	 */
 	public static String readFileAsString(String filePath){
+		return readFileAsString(filePath, false);
+	}
+
+	/**
+	 * Same as readFileAsString(String), but when keepLineBreaks is true a "\n" is appended after
+	 * every line read, so "a\nb" and "a\r\nb\n" both return "a\nb\n" (a final line without a
+	 * terminator still gets one); with false the terminators are dropped as before.
+	 */
+	public static String readFileAsString(String filePath, boolean keepLineBreaks){
     	StringBuffer result_buff = new StringBuffer();
     	File file = new File(filePath);
     	if(file != null && file.exists()){
@@ -321,6 +330,10 @@
     			String line = null;
     			while ((line = buff_input_sr.readLine()) != null) {
     				result_buff.append(line);
+    				if (keepLineBreaks) {
+    					// readLine strips "\n", "\r" and "\r\n" alike, so each is restored as "\n".
+    					result_buff.append('\n');
+    				}
     			}
 
     			buff_input_sr.close();
